Videos in the feed start muted, but the first tap on the volume icon can leave them silent, so a second tap is needed to hear anything. The icon should show the muted state when a video is set up, and one tap should turn the sound on.

Setting up a video calls helper.setVolume(0.0f) straight after helper.initialize, but nothing there touches isVolumeOn or the image on ivVolume. The click listener then works only from isVolumeOn, and it reads the flag backwards: true means the last click silenced the player, false means it is audible. A freshly muted player with the flag at false is therefore taken for an audible one. The cause is that the player's volume changes in two places while the flag and icon change in only one.

With isVolumeOn false, which is probably how a new row starts, the first tap on a playing video takes the else branch today: it shows volume_off, sets 0.0f again and turns the flag to true. Only the second tap reaches 1.0f. With the flag meaning what its name says, and reset to false when the video is muted at setup, the first tap shows volume_on, sets 1.0f and makes the flag true, and the second tap goes back to volume_off and 0.0f.

I could just set isVolumeOn to true at setup and leave the listener alone, but then a flag called isVolumeOn would be true exactly when the sound is off, which is what makes this mistake easy to miss. Swapping the branches costs little and lets both places read naturally. Starting videos audible would also make flag and player agree, but muted start is deliberate according to the comment there, so it stays.

The reset has to happen at every setup, not just once per row. If someone unmutes a video and the same row is later initialized again, the volume drops to 0.0f, so the flag and icon must drop with it; otherwise the icon claims sound and the next tap mutes a silent player. Taps while helper is null are still ignored. A test should pin down that the icon is volume_off after setup, that one tap gives 1.0f and the next 0.0f, and that a second setup after unmuting behaves the same way.

@@ -353,19 +353,19 @@
             });
 
             ivVolume.setOnClickListener(view -> {
-                // When isVolumeOn is true, the player was last set to volume 0 by this click, so
-                // the next click restores full volume. helper is only set in initialize, so a click
-                // before it is ignored.
+                // isVolumeOn is true while the player is audible, so a click mutes it then and
+                // restores full volume otherwise. helper is only set in initialize, which also
+                // resets isVolumeOn, so a click before it is ignored.
                 if (helper == null) {
                     return;
                 }
                 if (isVolumeOn) {
+                    ivVolume.setImageResource(R.drawable.volume_off);
+                    helper.setVolume(0.0f);
+                    isVolumeOn = false;
+                } else {
                     ivVolume.setImageResource(R.drawable.volume_on);
                     helper.setVolume(1.0f);
-                    isVolumeOn = false;
-                } else {
-                    ivVolume.setImageResource(R.drawable.volume_off);
-                    helper.setVolume(0.0f);
                     isVolumeOn = true;
                 }
             });
@@ -636,8 +636,11 @@
                     if (helper != null) {
                         helper.initialize(playbackInfo);
                         // Every video starts muted. This volume is applied after
-                        // helper.initialize, so it holds from the first frame.
+                        // helper.initialize, so it holds from the first frame. The flag and the
+                        // icon are reset with it, so the first click on the icon unmutes.
                         helper.setVolume(0.0f);
+                        isVolumeOn = false;
+                        ivVolume.setImageResource(R.drawable.volume_off);
                         // The listener only changes the row's progress bar and play icon, so the
                         // controls follow the player's buffering, playing, paused and completed
                         // states.
